The People home test tries the search box and the filters only one at a time: the query is always cleared before a filter is picked. A home that dropped the typed query on a filter change, or ignored the filter while searching, would still pass. The search test should also check that a query and a filter narrow the list together, including when nobody fits both.

The search test types queries with no filter picked, ends on "zzz" with its empty message, clears the field, and only then clicks Family. The comment above that click says so outright: the query is cleared first so that the filter alone decides. Each control is therefore checked in isolation, and nothing in this stretch says what happens when both are set. That combination is ordinary use, and it is where the two pieces of state are most likely to be wired up wrongly.

Take the query "kab" with Family. The comment says Family leaves a single person, and the assertion before "zzz" shows that "kab" brings up two other names, so no one fits both. If the home forgot the query on a filter click, that one person would appear; if it ignored the filter, the two matches would stay. Today either fault gets past this stretch, because the field is empty by the time Family is clicked. With "kab" still typed, I expect No one matches "kab", and both faults leave the wait to time out.

An empty result alone is not enough, since a home that emptied the list on every filter change would satisfy it. So I alternate: Family gives no match, Not set gives "2 people", Overdue gives no match, All gives "2 people" again, and Blocked gives no match. Returning to "2 people" twice without retyping shows that the query survives the changes. I then clear the field while Blocked is still picked and wait for "No one here", which pins down that the empty state stops naming a query that is gone. The existing Family step follows from there, and clicking it replaces Blocked, so its own expectation is unaffected.

The alternation matters for a second reason. A wait for text succeeds at once if the text is already on screen, so going from All to Not set with "2 people" showing would prove nothing about the new list. I put that rule into a small helper beside click: it asserts that the expected text is absent, clicks the filter, then waits. A later reordering that makes a step vacuous then fails with a message naming the text and the filter. It reuses click, so filters are still picked through semantics and not by a touch gesture.

I considered a separate test, but this one already has the search node and walks through the empty state, so continuing from "zzz" costs no extra launch. The assumption to confirm is that a typed query takes precedence over a picked filter in the empty message; that is probably so, given how the "zzz" message quotes the query. All the existing checks stay as they are, and only the test changes, not the app's behaviour.

@@ -60,6 +60,15 @@
      * gesture.
      */
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    /**
+     * Picks a filter and waits for the text the list should then show. That text must not be on
+     * screen before the click, or the wait could end on the old list.
+     */
+    private fun filterTo(filter: String, expected: String) {
+        assertFalse("\"$expected\" shows before \"$filter\" is picked", rule.shows(expected))
+        click(filter)
+        rule.waitForText(expected)
+    }
     private fun server(path: String) = URL(StubWorld.server!!.baseUrl + "/actions/people" + path).readText()
 
     @Test fun startShowsPeopleWithTheProviderToken() {
@@ -81,7 +90,20 @@
             assertTrue(rule.shows("Kabir Singh") && rule.shows("Kabir S.") && !rule.shows("Asha Rao"))
             search.performTextReplacement("zzz")
             rule.waitForText("No one matches \"zzz\"")
+            // The query stays typed while the filters change, so both must narrow the list. The
+            // two matches for "kab" are under Not set; Family, Overdue and Blocked leave no one,
+            // and the empty state still names the query.
+            val noMatch = "No one matches \"kab\""
+            search.performTextReplacement("kab")
+            rule.waitForText("2 people")
+            filterTo("Family", noMatch)
+            filterTo("Not set", "2 people")
+            filterTo("Overdue", noMatch)
+            filterTo("All", "2 people")
+            filterTo("Blocked", noMatch)
+            // With the query gone and Blocked still picked, the empty state stops naming it.
             search.performTextClearance()
+            rule.waitForText("No one here")
             // The query is cleared first so that the filter alone decides; Family leaves only Asha
             // Rao.
             click("Family")
